The channel list can only ever hold one page. Asking for page 1 replaces the channels of page 0, and if that request fails the list goes empty. A screen that wants to show every channel has to count pages and join them itself.

Let the screen ask for more channels and get the list it already has, extended by the next page without repeats. A failed extra page must leave the channels in place and be retryable, and requests should stop once nothing new arrives. Asking for a specific page must keep working as it does now.

The list observer treats every page alike. On success it posts `it.list` to `channelListLiveData`, and on failure it posts `listOf()`. Nothing there knows which page it was fetching, because `fetchChannelList` hands the observer only the result class. The `LiveData` therefore holds whichever page came last, and a caller that wants a longer list has to keep both the page number and the earlier channels on its own side.

Suppose page 0 holds channels A and B and page 1 holds C and D. Today the second request posts C and D alone, so A and B vanish from anything that observes the list. If the request for page 1 fails, observers receive an empty list and lose A and B as well. With `loadMoreChannels`, the second request posts A, B, C, D, and a failure posts nothing, so A and B stay.

I could make every page request append, but that changes what an explicit page request means: asking for page 0 again would no longer refresh the list. I keep that path as a replacement and add a separate entry point, with `append` defaulting to false in `fetchChannelList`, so its existing call needs no change. The fragment already observes `channelListLiveData`, so feeding the longer list through the same `LiveData` suits it better than a second stream it would have to merge.

The view model needs to remember the channels it has gathered and the page they end with. I hold them in `loadedChannels` and `lastPageIndex` rather than reading `channelListLiveData.value`, because `postValue` delivers later and a second result could arrive before the value is updated. Starting `lastPageIndex` at -1 makes the next page 0 without a special case. A failed explicit request resets it to -1 along with the emptied list, so the next call for more starts over from page 0 instead of leaving a gap.

Two requests can overlap. A list screen tends to ask for more repeatedly while the user scrolls, so `loadingMore` lets only one such request run at a time. It is cleared in both `onSuccess` and `onFailed`, including when the result is null, so the next call can go out. An explicit request may still land while an extra page is on its way. If page 2 is pending and page 0 is reloaded first, appending page 2 would skip page 1, so the observer drops an extra page whose index is not `lastPageIndex + 1`. This plain state relies on the callbacks running on the main thread, which is probably the case but worth checking in the base observer.

For the end of the list I rely on a page that brings nothing new. I do not know how the server answers an index past the end: it may send an empty page or repeat an old one. Filtering by `gid` covers both and also drops a channel that slid from one page to the next. With A and B loaded, a page holding B and C yields A, B, C. The cost is that a page made up entirely of known channels ends loading even if later pages have more, until an explicit request sets `allPagesLoaded` afresh. I accept that in preference to asking forever.

Explicit requests still post the same channels in the same order, since nothing is filtered against an empty `shown`. The `orEmpty()` call only matters if a response ever lacks the list, in which case observers would get an empty list. A last extra page that adds nothing posts the unchanged channels once more, which is harmless. The comment on `channelListLiveData` describes a single page, so it has to be reworded.

Tests should pin down that two pages join in order, that an overlapping channel appears once, that a failed extra page keeps the list and is requested again under the same index, and that an empty page stops further requests. They should also check that an explicit page replaces the list, that its failure empties it, and that a late page 2 is ignored after page 0 is reloaded.

@@ -26,9 +26,20 @@
      */
     private val channelLiveData = MutableLiveData<LanguageChannelResult>()
     /**
-     * Receives the page's channel list, or an empty list when the request fails.
+     * Receives the channels of the page asked for through getChannelList, or an empty list when
+     * that request fails; loadMoreChannels then posts the same list extended by the next page.
      */
     private val channelListLiveData = MutableLiveData<List<LanguageChannel>>()
+    /**
+     * Channels last posted, kept here because postValue updates the LiveData only later.
+     */
+    private var loadedChannels: List<LanguageChannel> = listOf()
+    /**
+     * Page that loadedChannels ends with; -1 while none is loaded, so that the next one is 0.
+     */
+    private var lastPageIndex = -1
+    private var loadingMore = false
+    private var allPagesLoaded = false
     /**
      * Receives the name passed to changeChannel, only once the server accepts the switch.
      */
@@ -59,6 +70,20 @@
     fun getChannelList(pageIndex: Int) {
         viewModelScope.launch {
             fetchChannelList(pageIndex)
+        }
+    }
+
+    /**
+     * Extends the list by the page after the last one loaded. Does nothing while such a request is
+     * running, or once a page has brought no new channel.
+     */
+    fun loadMoreChannels() {
+        if (loadingMore || allPagesLoaded) {
+            return
+        }
+        loadingMore = true
+        viewModelScope.launch {
+            fetchChannelList(lastPageIndex + 1, true)
         }
     }
 
@@ -89,8 +114,8 @@
         }
     }
 
-    private fun fetchChannelList(pageIndex: Int) {
-        repository.getChannelList(pageIndex).subscribe(ChannelListResultObserver(ChannelListResult::class.java))
+    private fun fetchChannelList(pageIndex: Int, append: Boolean = false) {
+        repository.getChannelList(pageIndex).subscribe(ChannelListResultObserver(ChannelListResult::class.java, pageIndex, append))
     }
 
     private fun fetchChannel() {
@@ -156,7 +181,7 @@
 
     }
 
-    private inner class ChannelListResultObserver(clazz: Class<ChannelListResult>) : BaseHttpResultObserver<ChannelListResult>(clazz) {
+    private inner class ChannelListResultObserver(clazz: Class<ChannelListResult>, private val pageIndex: Int, private val append: Boolean) : BaseHttpResultObserver<ChannelListResult>(clazz) {
 
         override fun doOnStart() {
             super.doOnStart()
@@ -172,13 +197,33 @@
          * As in the channel fetch, a null result leaves the list LiveData untouched.
          */
         override fun onSuccess(originResult: HttpResult, result: ChannelListResult?) {
+            if (append) {
+                loadingMore = false
+            }
             result?.let {
-                channelListLiveData.postValue(it.list)
+                // An explicit page request may have replaced the list in the meantime.
+                if (append && pageIndex != lastPageIndex + 1) {
+                    return
+                }
+                val shown: List<LanguageChannel> = if (append) loadedChannels else listOf()
+                val added = it.list.orEmpty().filterNot { channel -> shown.any { known -> known.gid == channel.gid } }
+                allPagesLoaded = added.isEmpty()
+                loadedChannels = shown + added
+                lastPageIndex = pageIndex
+                channelListLiveData.postValue(loadedChannels)
             }
         }
 
         override fun onFailed(e: Throwable) {
             super.onFailed(e)
+            if (append) {
+                // Keeps the channels already loaded; the same page can be asked for again.
+                loadingMore = false
+                return
+            }
+            loadedChannels = listOf()
+            lastPageIndex = -1
+            allPagesLoaded = false
             channelListLiveData.postValue(listOf())
         }
 
